The main menu loses track of the rom download once its screen is destroyed, for example on back or, probably, rotation. A fresh instance resets the "download running" state, so the start button unblocks mid-download. Depending on how the download service writes the file, the user may then be offered a half-written rom to play, or a second tap may enqueue a duplicate download. The old progress watcher also keeps running against views that are gone.

The menu should remember the download it started and pick its progress up again when it comes back. It should also clean up after a download that finished, failed or vanished while the menu was away, and stop watching when the screen goes away. The watcher must not break on a download whose size is not yet known.

Today the download state lives only in two instance fields, `downloadId` and `isCompleted`. `startDownloadGame` sets `isCompleted = false` and enqueues the request. It stores the id in `downloadId` and starts an anonymous thread that queries the download service in a tight loop. `initialize_views` forces `isCompleted = true` on every `onCreate`, and nothing else persists the id. As a result, a new instance of the screen has no idea a download is running. That happens whenever the activity is recreated, including after the user backs out and returns from the splash screen.

That gap has two visible consequences. `checkRomIfExists` only looks at `isCompleted` and then at the file under `sdCardRoot`. If the download service writes straight into the destination, which it probably does at least on older platform versions, the partial file already exists and the start button shows the play artwork. Tapping it opens `SecondActivity` on a truncated rom. If the partial file is not there yet, the button shows the download artwork, and a tap enqueues a second request for the same rom. Meanwhile the first request keeps running in the system service and nobody watches it.

The old polling thread has its own problems. It captures the activity through `runOnUiThread` and the progress views, and nothing ever stops it. After the screen is destroyed it keeps querying until the row reaches a final status, posting updates to dead views. The loop also has no pause at all: each pass opens a cursor, reads three columns and closes it again, as fast as the provider answers. Lastly, `COLUMN_TOTAL_SIZE_BYTES` reads -1 until the server has reported a size. For a server that never sends one, 300,000 bytes gives (300,000 × 100) / -1 = -30,000,000, and the panel shows "-30000000 %". A total of 0 makes the long division throw `ArithmeticException` on a background thread, which takes the app down.

The fix I want is to keep the id of an enqueued download somewhere that survives the activity, and to check it on `onCreate`. I use a small preferences file with one long value, written right after `enqueue` returns and removed once the download is over. On creation, `restorePendingDownload` runs after `initialize_views` and before the first `checkRomIfExists`. It reads the stored id and asks the download service for that row's status. If the status is pending, running or paused, it puts back `downloadId` and `isCompleted = false`, resets the wait text and starts watching again. That way `checkRomIfExists` reports the rom as missing and the click handler refuses a second download, exactly as if the download had started in this instance. For any other outcome it drops the stored id: the row is gone, or the download succeeded or failed while the screen was away. The existing file check then decides what the button shows.

I considered `onSaveInstanceState` instead of preferences. It would only cover recreation by the system, not the user backing out and later reopening the menu. It also would not cover the process being killed while the download service carries on. The download service outlives all of these, so the id has to be stored in something equally durable. A single preferences entry is the lightest such store.

The polling thread moves into its own method, `startProgressPolling`, so that both a fresh download and a restored one use the same watcher. It takes the id as a parameter rather than reading the field on every pass, so a poller always watches the download it was started for. It stops any earlier poller first, so there is never more than one thread writing into the panel. `onDestroy` interrupts it through `stopProgressPolling`; the download itself keeps going in the system service, and the next instance picks it up from the stored id. The loop checks the interrupt flag on each pass and sleeps 500 ms between queries. An interrupt during the sleep ends the thread at once, and the pause also removes the tight spinning.

Inside the loop I keep the structure the old code had. It still reads the byte counters and status fresh on every pass. It still exits on success, failure or a missing row, and after a final status it still does one last progress update. The cursor is now closed right after the three reads, before the UI work. The percentage is only computed and posted when `bytes_total > 0`. Until a size is known, the bar simply stays where it is. The sign and divide-by-zero problems go away without inventing a fake total.

Ending a download now happens in one place, `finishDownload`, which runs on the main thread. The broadcast receiver calls it with the id from the intent. The poller calls it too, through `runOnUiThread`, when its loop ends without being interrupted. This matters for two cases the receiver alone misses. A download can complete between `restorePendingDownload` and `registerReceiver` in `onCreate`. More importantly, a download can be cancelled: the loop sees the row vanish, and as far as I know no completion broadcast follows that. Before, that case left `isCompleted` false forever and blocked the start button until the activity was recreated. Now the poller reports it and the button comes back.

Because two sources can report the same end, `finishDownload` must act only once. It returns early unless the id matches `downloadId` and `isCompleted` is still false. Otherwise it stops the poller, sets `isCompleted = true` and clears the stored id. It then calls `checkRomIfExists` and shows the existing "Download Completed successfully" toast only when the file is really there. That is the receiver's old behaviour plus the once-only guard and the cleanup. The comment that explained the ordering moves along with it. A failed download still unblocks the button and shows the download artwork again, as before.

Here is an example. A 10,000,000-byte rom is at 2,500,000 bytes when the screen is recreated, and the service gave it id 42. Under the present code, the new instance starts with `isCompleted = true` and `downloadId = 0`. The button shows play or download depending on whether the partial file exists. The old thread keeps posting 25 % into views that are no longer on screen, and the new panel stays at its initial value. Under the new code, the stored 42 is read and its status is running. The button stays blocked, and within half a second the new poller shows "25 %". When the service finishes, either the broadcast or the poller calls `finishDownload(42)`. The toast appears once, the stored id is removed and the play artwork appears.

A second example: the user starts the download, leaves the menu, and the download fails while they are away. On return, the stored id's status reads failed, so `restorePendingDownload` clears it and does not block anything. `checkRomIfExists` finds no file and shows the download artwork, so a tap starts a clean retry. Under the present code the same screen would look identical here, but the stale id would never have been known in the first place.

Several comments have to follow the change. The doc on `downloadId` now mentions that the id is stored and that `finishDownload` filters by it. The doc on `isCompleted` now covers a restored download. The click-handler comment now says taps are refused until `finishDownload` resets the flag. The enqueue comment now points to `startProgressPolling`, and the `onCreate` and `onDestroy` comments describe the restore and the stopped watcher. Nothing under `onRequestPermissionsResult` or `inflateAd` changes, so the existing test calls keep their behaviour. `SecondActivity` and the splash screen only start this activity and are unaffected.

The test should pin a few things. A stored id whose row is running must leave the start button refusing taps and the panel visible. A stored id with no row must be removed and leave the file check in charge. Calling `finishDownload` twice with the same id must show one toast and clear the stored id, and calling it with a foreign id must change nothing. Finally, a zero or -1 total must not throw on the poller thread.

@@ -72,10 +72,26 @@
     TextView text_wait;
     RelativeLayout relative_loading;
     /**
-     * Id returned by DownloadManager.enqueue for the current rom download. The polling thread
-     * queries by it, and the receiver ignores broadcasts for any other id.
+     * Id returned by DownloadManager.enqueue for the current rom download. It is also kept in the
+     * ROM_DOWNLOAD_PREFS preferences, so a recreated activity can pick the same download up again.
+     * The polling thread queries by it, and finishDownload ignores any other id.
      */
     long downloadId;
+    /**
+     * Preferences file and key holding the id of a rom download that has been enqueued but not
+     * yet seen to end. The key is removed once the download succeeds, fails or disappears.
+     */
+    private static final String ROM_DOWNLOAD_PREFS = "rom_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Pause between two progress queries of the polling thread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * The thread watching the current download. It is interrupted in onDestroy so it does not
+     * outlive the views it updates.
+     */
+    private Thread pollThread;
     AdmobAds admobAds;
     FbAds fbAds;
     StartAppAds startAppAds;
@@ -87,8 +103,9 @@
      */
     private int STRORAGE_PERMISSION_CODE = 1;
     /**
-     * False only while a download started here is in progress. It blocks the start button and
-     * makes checkRomIfExists report the rom as missing.
+     * False only while a download started here, or picked up again by restorePendingDownload, is
+     * in progress. It blocks the start button and makes checkRomIfExists report the rom as
+     * missing.
      */
     boolean isCompleted = true;
 
@@ -106,12 +123,16 @@
         initialize_views();
         show_bannerNative();
         setClickListener();
+        // A download enqueued by an earlier instance of this screen is picked up again before the
+        // rom check, so a half-written rom is not offered for play and no second copy is enqueued.
+        restorePendingDownload();
         // Called only for its effect on the start button and the download panel; the check runs
         // again when start is tapped.
         checkRomIfExists();
         show_popUp();
         // Registered here and unregistered in onDestroy, so finished downloads are heard only
-        // while this activity exists.
+        // while this activity exists. A download that ends while the screen is away is noticed by
+        // restorePendingDownload, and the polling thread reports the end as well.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
@@ -124,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself keeps running in the system service; only the watching stops, and
+        // the next instance of this screen resumes it from the stored id.
+        stopProgressPolling();
         unregisterReceiver(onDownloadComplete);
     }
 
@@ -152,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 // A second tap during a download would enqueue another request and overwrite
-                // downloadId, so taps are refused until the receiver resets the flag.
+                // downloadId, so taps are refused until finishDownload resets the flag.
                 if (!isCompleted) {
                     Toast.makeText(MainActivity.this, "Please wait until the download is complete", Toast.LENGTH_LONG).show();
                     return;
@@ -263,36 +287,98 @@
             // Saves to the app-specific external "roms" folder, the same folder sdCardRoot points
             // to.
             request.setDestinationInExternalFilesDir(this, "roms", uri.getLastPathSegment());
-             // enqueue returns immediately; the system service runs the download, and the thread
-             // below only watches it.
+             // enqueue returns immediately; the system service runs the download, and
+             // startProgressPolling only watches it.
              downloadId = downloadManager.enqueue(request);
-            // Polls the download and shows its progress until it succeeds or fails, or is cancelled
-            new Thread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Exits once the status reads successful or failed, or once the row is gone;
-                    // each pass opens and closes a fresh cursor.
-                    boolean downloading = true;
-                    while (downloading) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(q);
-                        // Cancelling the download removes its row.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            break;
-                        }
-                        // Read fresh on each pass, so the bar follows the download service's own
-                        // byte counters.
-                        long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // After a final status the loop still runs the progress update below once
-                        // more, so a finished download shows its last percentage.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
+            // Stored at once, so the download can be found again if this screen is closed or
+            // recreated before it ends.
+            saveDownloadId(downloadId);
+            startProgressPolling(downloadId);
+        }else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns whether the rom is ready to play. As a side effect, it switches the start button
+     * between the play and download artwork and shows or hides the download panel.
+     */
+    public boolean checkRomIfExists() {
+        // While a download is running, the rom is reported missing whatever is on disk.
+        if (!isCompleted){
+            btn_start.setBackgroundResource(R.drawable.btn_download);
+            relative_download.setVisibility(View.VISIBLE);
+            return false;
+        }
+        File file = new File(sdCardRoot, MyApp.nameRoom);
+        if (file.exists()) {
+            btn_start.setBackgroundResource(R.drawable.btn_play);
+            relative_download.setVisibility(View.GONE);
+            return true;
+        } else {
+            btn_start.setBackgroundResource(R.drawable.btn_download);
+            relative_download.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * True when either the wifi or the mobile network is both available and connected; any other
+     * network type counts as offline here.
+     */
+    public boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo Wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo Mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (Wifi != null && Wifi.isAvailable() && Wifi.isConnected()) || (Mobile != null && Mobile.isAvailable() && Mobile.isConnected());
+    }
+    void startAnim(){
+        relative_loading.setVisibility(View.VISIBLE);
+    }
+    void stopAnim(){
+        relative_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches the download with the given id on a background thread and mirrors its progress into
+     * the download panel. When the download succeeds, fails or disappears, the end is handed to
+     * finishDownload on the main thread. Any earlier poller is stopped first, so only one thread
+     * ever updates the panel.
+     */
+    private void startProgressPolling(final long id) {
+        stopProgressPolling();
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        pollThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Exits once the status reads successful or failed, once the row is gone, or once
+                // the thread is interrupted; each pass opens and closes a fresh cursor.
+                boolean downloading = true;
+                while (downloading && !Thread.currentThread().isInterrupted()) {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(id);
+                    Cursor cursor = downloadManager.query(q);
+                    // Cancelling the download removes its row.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        break;
+                    }
+                    // Read fresh on each pass, so the bar follows the download service's own
+                    // byte counters.
+                    long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    cursor.close();
+                    // After a final status the loop still runs the progress update below once
+                    // more, so a finished download shows its last percentage.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloading = false;
+                    }
+                    // The total reads -1 until the server has reported a size; the bar then stays
+                    // where it is instead of dividing by an unknown total.
+                    if (bytes_total > 0) {
                         // Multiplying by 100 before dividing keeps integer precision: 2,500,000 of
                         // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                         final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
@@ -305,54 +391,98 @@
                                 text_percent.setText(dl_progress+" %");
                             }
                         });
-                        cursor.close();
+                    }
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted by stopProgressPolling; the screen is going away.
+                            return;
+                        }
                     }
                 }
-            }).start();
-        }else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Returns whether the rom is ready to play. As a side effect, it switches the start button
-     * between the play and download artwork and shows or hides the download panel.
-     */
-    public boolean checkRomIfExists() {
-        // While a download is running, the rom is reported missing whatever is on disk.
-        if (!isCompleted){
-            btn_start.setBackgroundResource(R.drawable.btn_download);
-            relative_download.setVisibility(View.VISIBLE);
-            return false;
-        }
-        File file = new File(sdCardRoot, MyApp.nameRoom);
-        if (file.exists()) {
-            btn_start.setBackgroundResource(R.drawable.btn_play);
-            relative_download.setVisibility(View.GONE);
-            return true;
+                // An interrupted poller belongs to a screen that is going away and reports nothing.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(id);
+                    }
+                });
+            }
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Stops the current poller, if any. The download in the system service is not touched.
+     */
+    private void stopProgressPolling() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /**
+     * Looks up a rom download stored by an earlier instance of this screen. If the download
+     * service still has it waiting, running or paused, the start button is blocked again and its
+     * progress is watched; in every other case the stored id is dropped and the rom check alone
+     * decides what the start button shows.
+     */
+    private void restorePendingDownload() {
+        long storedId = getSharedPreferences(ROM_DOWNLOAD_PREFS, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (storedId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(storedId);
+        Cursor cursor = downloadManager.query(q);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadId = storedId;
+            isCompleted = false;
+            text_wait.setText("Please wait ...");
+            startProgressPolling(storedId);
         } else {
-            btn_start.setBackgroundResource(R.drawable.btn_download);
-            relative_download.setVisibility(View.VISIBLE);
-            return false;
-        }
-    }
-
-    /**
-     * True when either the wifi or the mobile network is both available and connected; any other
-     * network type counts as offline here.
-     */
-    public boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo Wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo Mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return (Wifi != null && Wifi.isAvailable() && Wifi.isConnected()) || (Mobile != null && Mobile.isAvailable() && Mobile.isConnected());
-    }
-    void startAnim(){
-        relative_loading.setVisibility(View.VISIBLE);
-    }
-    void stopAnim(){
-        relative_loading.setVisibility(View.GONE);
+            // Succeeded, failed or removed while the screen was away.
+            clearDownloadId();
+        }
+    }
+
+    private void saveDownloadId(long id) {
+        getSharedPreferences(ROM_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    private void clearDownloadId() {
+        getSharedPreferences(ROM_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+    }
+
+    /**
+     * Ends the current download on the main thread. Both the receiver and the polling thread call
+     * it, so it acts only for the current id and only once per download.
+     */
+    private void finishDownload(long id) {
+        if (downloadId != id || isCompleted) {
+            return;
+        }
+        stopProgressPolling();
+        // Reset first so that checkRomIfExists checks the file instead of returning early on the
+        // flag; this also unblocks the start button even if the download failed.
+        isCompleted = true;
+        clearDownloadId();
+        // A failed download ends the same way, so only a rom on disk counts.
+        if (checkRomIfExists()) {
+            Toast.makeText(MainActivity.this, "Download Completed successfully", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void show_popUp() {
@@ -527,7 +657,7 @@
         }
     }
     /**
-     * Runs for every completed download in the system, so the id check below filters to this
+     * Runs for every completed download in the system, so finishDownload filters to this
      * activity's request.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -535,15 +665,9 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Defaults to -1 when the extra is missing.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadId == id){
-                // Reset first so that checkRomIfExists checks the file instead of returning early
-                // on the flag; this also unblocks the start button even if the download failed.
-                isCompleted = true;
-                // A failed download sends the same broadcast, so only a rom on disk counts.
-                if (checkRomIfExists()) {
-                    Toast.makeText(MainActivity.this, "Download Completed successfully", Toast.LENGTH_LONG).show();
-                }
-            }
+            // finishDownload ignores any other id, and ignores this one if the polling thread
+            // has already reported the end.
+            finishDownload(id);
         }
     };
 
